The bean holds five BIOS settings, and each one is two separate strings, an Rn value and its vp value, tied together only by similar names. That a pair belongs together is never stated in code, and the spellings are uneven, so a mismatched assignment is easy to miss. Make each setting a single unit inside the class, so the repetition goes and the pairing is explicit. Every public accessor keeps its name, signature and behaviour, including null before anything is set. Only the private field layout may differ, and the comments should describe it truthfully.

The bean keeps ten private strings for what are really five settings. Quiet boot, for instance, is quietBootRn plus vpQuietBoot, and the other four follow the same shape. The only thing that says two strings belong together is that one name ends in Rn, the other begins with vp, and the middle part matches. The header comment has to explain this in prose because the declarations do not.

The naming makes it worse. One field is spelled POSTErrorPauseRn with leading capitals, another aCPI10SupportRn with a single lower-case letter in front, and each carries a comment justifying its spelling. Both comments mostly exist because the field name was derived from the accessor name. With ten near-identical declarations and twenty near-identical accessor bodies, a wrong assignment would compile without complaint, since everything is a String, and would be hard to spot on reading.

I want the pair to exist as a thing in the code. A small private static nested class called Setting, with an rn string and a vp string, is enough. The bean then holds five of them, quietBoot, postErrorPause, acpi10Support, resumeOnACPowerLoss and frontPanelLockout, and each accessor reads or writes one half of one setting. The declarations drop from ten to five, and a line such as return quietBoot.vp names both the setting and the half it touches.

The account name and biosPolicyDn are not pairs, so they stay as plain strings. Pulling them into the same structure would only invent a relationship that is not there. The accessors also stay as they are on the outside: they are the contract of this bean, probably used by name from other code or through bean introspection, so collapsing them into something like a generic getter keyed by setting would break callers for no benefit.

I considered a map from a setting name to its two values. It would shorten the declarations further, but it replaces names checked by the compiler with string keys, and a typo in a key would quietly read null. An array indexed by position has the same weakness. Five named fields of one tiny type keep the checking and still remove the repetition. Giving Setting its own getters and setters would bring back the boilerplate I am removing, so its two fields are accessed directly; the type is private and nothing outside the bean can reach it.

The null behaviour deserves care. Today each string field starts as null, so getVpQuietBoot on a fresh bean returns null. If the new fields were left unassigned, the same call would throw a NullPointerException, because it would dereference a missing Setting. So each one is created in its field initialiser and marked final. On a fresh bean quietBoot is then a real object whose rn and vp are both null, and getVpQuietBoot still returns null. The setters never replace the Setting, they only write into it, so final holds without special cases.

The fields must also be instance fields, not static ones, or two beans would share their settings. With per-instance initialisers, setting a value on one bean leaves another untouched, just as the separate strings do now. Making the nested class static only means a Setting carries no reference back to its bean, which it has no use for.

To trace one case: a caller runs setQuietBootRn("rn-1") and setVpQuietBoot("enabled"). Under the present lines the two strings land in quietBootRn and vpQuietBoot, and the getters return "rn-1" and "enabled". Under the new lines they land in quietBoot.rn and quietBoot.vp, and the getters return the same two references. With setPOSTErrorPauseRn("") and no call to its vp counterpart, the present getters give an empty string and null; the new ones read postErrorPause.rn and postErrorPause.vp and give exactly the same, since nothing validates or normalises the value.

The one observable difference is for code that reflects on private fields. Someone looking up a field named quietBootRn would no longer find it, and a serialiser that walks fields would see nested objects in place of flat strings. The existing comment on aCPI10SupportRn already notes that field reflection and accessor reflection disagree, so accessors are the sensible route, but it still has to be checked that nothing in the program maps this bean by its fields. Introspection through accessors is unaffected, because no method name, parameter type or return type moves.

The comments have to follow. The header says each pair is an Rn field followed by a vp field and that every field starts as null; neither is true any more, so it should speak of five settings and say that every string starts as null. The two notes on capitals contain one fact worth keeping, that the JavaBeans rule yields the property names POSTErrorPauseRn and ACPI10SupportRn. I keep that and drop the claims about how the fields are spelled, noting instead that the private fields do not share those names.

A test should pin three things. A new bean returns null from all ten of these getters, which guards against a missing initialiser. Ten distinct values written through the setters come back each from its own getter, which catches any crossed half or crossed setting. Finally, introspecting the bean still yields the property names POSTErrorPauseRn and ACPI10SupportRn, so that the tidier internal names never leak into the outward ones.

@@ -1,8 +1,8 @@
 /*
- * Groups an account name, a biosPolicyDn string and five pairs of strings, each an ...Rn field
- * followed by its vp... field, in a mutable bean. Callers set values and read them back through
+ * Groups an account name, a biosPolicyDn string and five settings, each an rn string together
+ * with its vp string, in a mutable bean. Callers set values and read them back through
  * accessor pairs that only store and return the reference. There is no validation and no
- * constructor beyond the default one, so every field starts as null. An empty string is kept as
+ * constructor beyond the default one, so every string starts as null. An empty string is kept as
  * given.
  */
 package com.cisco.cuic.api.lib.ucs;
@@ -11,25 +11,27 @@
     
 private String accountName;
 private String biosPolicyDn;
-private String quietBootRn;
-private String vpQuietBoot;
+private final Setting quietBoot = new Setting();
 /**
- * The field and the property derived from its accessors share the spelling POSTErrorPauseRn, since
- * under the JavaBeans rule a name whose first two letters are capitals keeps its case.
+ * The accessors expose a property named POSTErrorPauseRn, since under the JavaBeans rule a name
+ * whose first two letters are capitals keeps its case. The private field does not share that name.
  */
-private String POSTErrorPauseRn;
-private String vpPOSTErrorPause;
+private final Setting postErrorPause = new Setting();
 /**
- * By that same rule the accessors expose a property named ACPI10SupportRn while the field is
- * spelled aCPI10SupportRn, so reflection on fields and reflection on accessors give different
- * names here.
+ * By that same rule the accessors expose a property named ACPI10SupportRn.
  */
-private String aCPI10SupportRn;
-private String vpACPI10Support;
-private String resumeOnACPowerLossRn;
-private String vpResumeOnACPowerLoss;
-private String frontPanelLockoutRn;
-private String vpFrontPanelLockout;
+private final Setting acpi10Support = new Setting();
+private final Setting resumeOnACPowerLoss = new Setting();
+private final Setting frontPanelLockout = new Setting();
+
+/**
+ * One setting of the policy: the value behind an ...Rn property and the one behind its vp...
+ * property. Both are null until set.
+ */
+private static class Setting {
+    String rn;
+    String vp;
+}
 
 
 public String getAccountName() {
@@ -39,34 +41,34 @@
     return biosPolicyDn;
 }
 public String getQuietBootRn() {
-    return quietBootRn;
+    return quietBoot.rn;
 }
 public String getVpQuietBoot() {
-    return vpQuietBoot;
+    return quietBoot.vp;
 }
 public String getPOSTErrorPauseRn() {
-    return POSTErrorPauseRn;
+    return postErrorPause.rn;
 }
 public String getVpPOSTErrorPause() {
-    return vpPOSTErrorPause;
+    return postErrorPause.vp;
 }
 public String getACPI10SupportRn() {
-    return aCPI10SupportRn;
+    return acpi10Support.rn;
 }
 public String getVpACPI10Support() {
-    return vpACPI10Support;
+    return acpi10Support.vp;
 }
 public String getResumeOnACPowerLossRn() {
-    return resumeOnACPowerLossRn;
+    return resumeOnACPowerLoss.rn;
 }
 public String getVpResumeOnACPowerLoss() {
-    return vpResumeOnACPowerLoss;
+    return resumeOnACPowerLoss.vp;
 }
 public String getFrontPanelLockoutRn() {
-    return frontPanelLockoutRn;
+    return frontPanelLockout.rn;
 }
 public String getVpFrontPanelLockout() {
-    return vpFrontPanelLockout;
+    return frontPanelLockout.vp;
 }
 
 public void setAccountName(String accountName) {
@@ -76,34 +78,34 @@
     this.biosPolicyDn = biosPolicyDn;
 }
 public void setQuietBootRn(String quietBootRn) {
-    this.quietBootRn = quietBootRn;
+    this.quietBoot.rn = quietBootRn;
 }
 public void setVpQuietBoot(String vpQuietBoot) {
-    this.vpQuietBoot = vpQuietBoot;
+    this.quietBoot.vp = vpQuietBoot;
 }
 public void setPOSTErrorPauseRn(String POSTErrorPauseRn) {
-    this.POSTErrorPauseRn = POSTErrorPauseRn;
+    this.postErrorPause.rn = POSTErrorPauseRn;
 }
 public void setVpPOSTErrorPause(String vpPOSTErrorPause) {
-    this.vpPOSTErrorPause = vpPOSTErrorPause;
+    this.postErrorPause.vp = vpPOSTErrorPause;
 }
 public void setACPI10SupportRn(String aCPI10SupportRn) {
-    this.aCPI10SupportRn = aCPI10SupportRn;
+    this.acpi10Support.rn = aCPI10SupportRn;
 }
 public void setVpACPI10Support(String vpACPI10Support) {
-    this.vpACPI10Support = vpACPI10Support;
+    this.acpi10Support.vp = vpACPI10Support;
 }
 public void setResumeOnACPowerLossRn(String resumeOnACPowerLossRn) {
-    this.resumeOnACPowerLossRn = resumeOnACPowerLossRn;
+    this.resumeOnACPowerLoss.rn = resumeOnACPowerLossRn;
 }
 public void setVpResumeOnACPowerLoss(String vpResumeOnACPowerLoss) {
-    this.vpResumeOnACPowerLoss = vpResumeOnACPowerLoss;
+    this.resumeOnACPowerLoss.vp = vpResumeOnACPowerLoss;
 }
 public void setFrontPanelLockoutRn(String frontPanelLockoutRn) {
-    this.frontPanelLockoutRn = frontPanelLockoutRn;
+    this.frontPanelLockout.rn = frontPanelLockoutRn;
 }
 public void setVpFrontPanelLockout(String vpFrontPanelLockout) {
-    this.vpFrontPanelLockout = vpFrontPanelLockout;   
+    this.frontPanelLockout.vp = vpFrontPanelLockout;
 }
 
 
